The splash screen moves on without regard to whether it is in the foreground. If the user presses home while the ad is loading, the 3 s timeout still starts the next activity from the background and finishes the splash. The system may refuse that start, which leaves the app simply closed. The same happens when an ad click opens a landing page and the ad closes behind it. If the splash is destroyed first, its pending timeout can still act on it.

Navigation should happen at most once and only while the splash is visible. A request made while it is paused should wait until the user returns. Once it is destroyed, nothing should navigate.

Today the controller has three ways to reach navigateToTarget: the timeout message in onMessage, the load-fail and render-fail callbacks, and the ad's onSplashAdClose through the public static proceed. Every one of them goes straight to container.setVisibility(View.GONE). When targetActivity is set, it then calls activity.startActivity followed by activity.finish. Nothing in between asks whether the splash activity is in the foreground.

That matters in two ordinary situations. The first is the user pressing home during the 3000 ms window, before any ad callback has settled things. The handler still fires MSG_TIMEOUT, adHandled is still false, and the controller starts the next activity from a backgrounded task and finishes the splash. Starting an activity from the background may be refused by the system while finish() still runs. The user then comes back to nothing and the app appears to have quit. The second is a rendered ad that the user clicks. The landing page covers the splash, and when the ad reports close, onSplashAdClose calls proceed immediately, with the splash paused behind the page.

There is also a lifetime gap. The timeout is only cancelled by render success. If the splash activity is destroyed earlier, for instance because the user backs out, the delayed message can still arrive. It would then start the target from a dead activity's context. The handler being weak does not help, because the controller itself is what the handler calls back into.

Finally, navigateToTarget itself has no memory. adHandled keeps the four settling events apart. But proceed is public and static, and after a load failure with a listener the listener is probably expected to call it. A second call today would start targetActivity a second time.

The controller needs to know the splash activity's lifecycle without changing how it is built. AdConfig constructs it as new SplashAdController(activity, container, …) and hands it to loadSplashAd. Adding onPause/onResume methods that the activity has to forward would require changes outside this class, and that forwarding would be easy to forget. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication() in the constructor. It reacts only when the reported activity is the one passed in. That needs two new imports, android.app.Application and android.os.Bundle, the latter for the callback signatures.

Four small pieces of state carry the feature. activityPaused is true between that activity's onPause and its next onResume. navigationPending records a request that arrived while paused. navigated makes navigation happen once. activityDestroyed shuts everything off. A lifecycleRegistered flag keeps unregistering idempotent, because both navigation and destruction want to unregister.

The initial value of activityPaused deserves thought. The controller is probably created while the splash is being set up, and there is no public way to ask an Activity whether it is resumed right now. If the flag started out meaning "not resumed yet" and the controller were ever built after onResume, no resume event would come and the splash would hang forever. Starting from "not paused" only reacts to a pause that is actually observed. The worst case is the old behaviour, which is the safer failure.

navigateToTarget gains its guards at the top. It returns if navigated or activityDestroyed is set. If activityPaused is set, it records navigationPending and returns. Otherwise it marks navigated, clears the pending flag and unregisters the callbacks, then does exactly what it did before: it hides the container and, if targetActivity is set, starts it and finishes. The case where targetActivity is null still only hides the container and leaves the activity open.

onActivityResumed for the splash clears activityPaused and, if a request is pending, calls navigateToTarget again, which now passes the guards. onActivityDestroyed sets activityDestroyed, drops any pending request, removes all handler messages so the timeout cannot fire later, and unregisters. Unregistering there also stops the Application from holding the controller, and through it the activity, after the splash is gone. Otherwise the load-failure path with a listener, which never navigates here, would leave the callbacks registered for good.

I deliberately leave adHandled alone. It still decides which of the timeout, load fail, render fail and render success wins, and the new flags only decide when the winner's navigation is carried out. A paused timeout therefore still sets adHandled at 3000 ms. A render success arriving afterwards while the user is away still returns early. When the user comes back, the pending navigation runs once. Render success still removes the timeout, and onSplashAdClose still calls proceed. Proceed now simply defers if the splash is paused. The comment at the close callback and the render-success comment need mending to say so, and the class header comment should describe the foreground rule.

Take a concrete case under the present code. The user presses home at 1000 ms and the ad has not loaded. At 3000 ms the timeout fires, adHandled becomes true, startActivity is issued from the background and finish() runs. At 10000 ms the user returns to the launcher, not the app. Under the new code, onActivityPaused at 1000 ms sets activityPaused. At 3000 ms adHandled becomes true but navigateToTarget only sets navigationPending. At 10000 ms onActivityResumed clears the pause, sees the pending request, starts targetActivity and finishes the splash in front of the user.

A second case is a rendered ad that is clicked. The landing page pauses the splash, and onSplashAdClose calls proceed while activityPaused is true, so the request waits. Backing out of the landing page resumes the splash, which navigates then. If instead the user backs out of the splash before the ad settles, onActivityDestroyed removes the MSG_TIMEOUT message. No start ever happens, and a later proceed call returns at the activityDestroyed check.

A test should pin down four things. A timeout while paused navigates exactly once, on the following resume and not before. A destroy before the 3000 ms mark means startActivity is never called. Calling proceed twice starts targetActivity only once. And the callbacks are unregistered after both navigation and destruction. Lifecycle events for other activities of the same application must not change any of these flags.

@@ -4,12 +4,16 @@
  * first of timeout, load failure, render failure or render success win; the others then do
  * nothing. Render success cancels the timeout and leaves navigation to the ad's close callback;
  * navigating hides the container and, when targetActivity is set, starts it and finishes the
- * current activity.
+ * current activity. Navigation happens at most once and only while the activity is in the
+ * foreground: a request made while it is paused waits for its next resume, and once it is
+ * destroyed the timeout is cancelled and nothing navigates any more.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,94 @@
 
     private long startTime = 0;
 
+    /**
+     * True between the activity's onPause and its next onResume. Starts false because the
+     * controller is created while the activity is being set up, before it can have been paused.
+     */
+    private boolean activityPaused;
+
+    /**
+     * Set when navigation is requested while the activity is paused; the next resume carries it out.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once the splash has navigated, so later requests do nothing.
+     */
+    private boolean navigated;
+
+    /**
+     * Set when the activity is destroyed; after that nothing navigates.
+     */
+    private boolean activityDestroyed;
+
+    private boolean lifecycleRegistered;
+
+    /**
+     * Follows only the splash activity, so a timeout or ad close that arrives while the user is
+     * away (home pressed, landing page opened by an ad click) does not start the next activity
+     * from the background and finish the splash behind the user's back.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activityPaused = false;
+            if (navigationPending) {
+                navigateToTarget();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                activityPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            navigationPending = false;
+            // The timeout must not fire into a destroyed splash.
+            handler.removeCallbacksAndMessages(null);
+            unregisterLifecycle();
+        }
+    };
+
 
     public SplashAdController(Activity activity, ViewGroup container, FlowListener listener) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         startTime = System.currentTimeMillis();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
     }
 
@@ -69,7 +155,27 @@
         controller.navigateToTarget();
     }
 
+    private void unregisterLifecycle() {
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private void navigateToTarget() {
+        if (navigated || activityDestroyed) {
+            return;
+        }
+        if (activityPaused) {
+            // Starting the next activity from the background may be refused by the system while
+            // finish() still closes the splash; wait for the user to come back instead.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        unregisterLifecycle();
         container.setVisibility(View.GONE);
 
         if(targetActivity!=null){
@@ -140,7 +246,7 @@
         }
         adHandled = true;
         // Removing all pending messages cancels the timeout, so the ad stays up until its close
-        // callback navigates.
+        // callback navigates, or the activity is destroyed and nothing navigates.
         handler.removeCallbacksAndMessages(null);
         if (splashAd == null) {
             return;
@@ -160,7 +266,8 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // Not guarded by adHandled, which render success already set, so this is the only
-                // navigation after a rendered ad.
+                // navigation after a rendered ad. If the ad closes while the activity is paused,
+                // for instance behind a landing page opened by a click, it waits for the resume.
                 proceed(SplashAdController.this);
             }
         });
